getSupportedProperties in AdaptiveAnalyticsServiceImpl_11_1_1 spells out the same wrap-and-append statement ten times, once for each property this class contributes. The only thing that differs is the constant in the middle, so the actual set of properties is hard to read or compare, and every new one means copying the whole statement again. Please remove that repetition so the properties read as one plain list and the wrapping is written once. Callers must see no difference: the inherited entries first, then the same ten properties in the same order, each in its own new wrapper on every call.

getSupportedProperties takes the list from super.getSupportedProperties() and then runs ten statements of the form properties.add( new PropEnumImpl_11_1_1 (PropEnum.X )), from AasPeakMaximumProcesses down to AasPeakNonAffineConnections, before it returns the same list. Nothing else happens between those statements. What the class really has to say here is ten names and an order, but it says it through ten copies of the same construction and the same call, with blank lines between them.

That shape mixes data with mechanics. Someone checking whether AasAuditLevel is covered has to pick the constant out of the middle of each statement, and someone adding a property has to copy a whole statement and change one word in it. If the way an entry is wrapped ever has to change, ten statements change together, and missing one of them would still compile. None of this is a wrong result today; it is repetition that hides the one thing that varies.

I want the ten constants in a private static final array of PropEnum at the top of the class, and a single loop in the method that wraps and appends each one. The array then is the statement of what this class adds on top of its superclass, and the loop is the only place that knows about PropEnumImpl_11_1_1. I keep the array static because the content is the same for every instance, and because it is then ready even if something asks for the supported properties while an instance is still being constructed.

The tempting shorter step is to prepare a fixed list of ready-made wrappers and pass it to addAll. I decide against that because it changes something a caller could notice: today each call constructs new PropEnumImpl_11_1_1 objects, and with a prepared list every call and every instance would hand out the same ones. I have not checked whether those wrappers carry state, and a tidy-up should not depend on the answer. So the array holds only the raw PropEnum constants, and the construction stays inside the method. Keeping the array local to the method would also work, but the names are a fact about the class and are easier to find near its head.

The result can be followed with a simple case. Suppose the superclass returns a list with two entries. Under the present lines the method returns that list with twelve entries: index 2 wraps AasPeakMaximumProcesses, index 7 wraps RunningState and index 11 wraps AasPeakNonAffineConnections. With the loop, the first pass appends the wrapper for AasPeakMaximumProcesses at index 2, the sixth appends RunningState at index 7, and the tenth appends AasPeakNonAffineConnections at index 11. An empty inherited list gives ten entries either way, with RunningState at index 5.

The dependence on the inherited list stays as it is. The method still adds to whatever the superclass returns, so that list must accept add, and if it refuses, the first append fails just as it does now. I deliberately do not copy into a new list, since that would change which object the caller receives. The one shift in timing is that the PropEnum constants are read when this class is initialised and not on each call; they are used as fixed constants, so this should probably never be observable.

The comment on the method needs attention too. It says that ten entries are appended, a count that would go stale as soon as the array grows, so it should refer to the array and its order. It should keep the remark about add and the remark that every entry is a new wrapper, because both remain true and both matter to anyone tempted to simplify further. The array itself is private, so it cannot be altered from outside the class.

A test should pin the part that a slip in transcribing the names could break: the last ten entries wrap exactly these constants in exactly this order, after the inherited ones. It is also worth calling the method twice and asserting that the entries this class contributes are different objects each time, since that is the property the prepared-list variant would quietly lose.

@@ -37,6 +37,24 @@
 public class AdaptiveAnalyticsServiceImpl_11_1_1 extends UiClassImpl_11_1_1 implements IAdaptiveAnalyticsService10_1, ICognos11_1_1
 {
 	/**
+	 * The properties this class supports on top of the inherited ones, in the order in which
+	 * getSupportedProperties appends them.
+	 */
+	private static final PropEnum[] OWN_PROPERTIES =
+	{
+		PropEnum.AasPeakMaximumProcesses,
+		PropEnum.AasExecutionTimeLimit,
+		PropEnum.AasPeakAffineConnections,
+		PropEnum.AasMaximumProcesses,
+		PropEnum.AasAffineConnections,
+		PropEnum.RunningState,
+		PropEnum.AasNonAffineConnections,
+		PropEnum.AasAuditLevel,
+		PropEnum.AdvancedSettings,
+		PropEnum.AasPeakNonAffineConnections
+	};
+
+	/**
 	 * Starts from a fresh, empty service object, so setters can fill it before it is used.
 	 */
 	public AdaptiveAnalyticsServiceImpl_11_1_1()
@@ -388,33 +406,18 @@
     }
 
     /**
-     * Appends ten entries to the inherited list, so the list returned by the superclass must
-     * accept add. Each entry is a new PropEnumImpl_11_1_1 around a PropEnum constant, in the order
-     * added.
+     * Appends one entry per element of OWN_PROPERTIES to the inherited list, so the list returned
+     * by the superclass must accept add. Each entry is a new PropEnumImpl_11_1_1 around that
+     * PropEnum constant, in array order.
      */
     @Override
     public List<IPropEnum> getSupportedProperties()
     {
         List<IPropEnum> properties = super.getSupportedProperties();
-        properties.add( new PropEnumImpl_11_1_1 (PropEnum.AasPeakMaximumProcesses ));
-
-        properties.add( new PropEnumImpl_11_1_1 (PropEnum.AasExecutionTimeLimit ));
-
-        properties.add( new PropEnumImpl_11_1_1 (PropEnum.AasPeakAffineConnections ));
-
-        properties.add( new PropEnumImpl_11_1_1 (PropEnum.AasMaximumProcesses ));
-
-        properties.add( new PropEnumImpl_11_1_1 (PropEnum.AasAffineConnections ));
-
-        properties.add( new PropEnumImpl_11_1_1 (PropEnum.RunningState ));
-
-        properties.add( new PropEnumImpl_11_1_1 (PropEnum.AasNonAffineConnections ));
-
-        properties.add( new PropEnumImpl_11_1_1 (PropEnum.AasAuditLevel ));
-
-        properties.add( new PropEnumImpl_11_1_1 (PropEnum.AdvancedSettings ));
-
-        properties.add( new PropEnumImpl_11_1_1 (PropEnum.AasPeakNonAffineConnections ));
+        for (PropEnum property : OWN_PROPERTIES)
+        {
+            properties.add(new PropEnumImpl_11_1_1(property));
+        }
         
         return properties;
     }
